The query-building helper used by the API tasks assumes the path it gets has no query string and no fragment. When a subclass passes a path that already carries a query, the first new parameter is joined with a second "?", so the server reads it as part of the previous value. When the path carries a "#" fragment, the new parameters end up inside the fragment and are never sent. Parameters should instead extend any existing query and sit before the fragment. The test-host redirect should also respect a fragment on a bare host.

Today buildUri starts a StringBuilder from uriPath and walks queryParams with an isFirstParam flag. The first parameter that encodes successfully gets a '?' in front of it and every later one gets a '&'. The flag is only cleared inside the try block, after URLEncoder.encode has returned. So a parameter whose encoding fails is skipped without using up the '?'. After the loop the builder's text replaces uriPath. Then the optional gus.api.host property swaps the leading scheme and authority using the pattern "^[A-Za-z]+://[^/?]+".

The weakness is the assumption that uriPath is a bare path. Nothing checks whether uriPath already contains a '?'. Take a uriPath whose path ends in /v1/url and which already carries ?projection=FULL, with one parameter ("q", "a b"). The result ends in /v1/url?projection=FULL?q=a+b. URI.create accepts that, because '?' is legal inside a query, so nothing fails loudly. The server, however, sees a single parameter projection with the value "FULL?q=a+b" and no q at all. Any subclass that keeps a fixed part of its query in the path constant and adds the variable part through queryParams gets a silently wrong request.

The fragment case is worse. With a uriPath ending in /page#top and the same parameter, the current lines produce /page#top?q=a+b. Everything after '#' is a fragment, so the parameters are never transmitted. Fragments are rare in API calls, but the helper is the one place every task goes through to build its URI, so it should not quietly lose parameters in either case.

I want buildUri to treat uriPath as a possibly complete URI reference. If it has a fragment, the fragment is split off before any parameters are appended and put back at the very end. If it already has a query, the new parameters continue it with '&' instead of opening a second query with '?'. If it has no query, behaviour stays exactly as today: the first appended parameter gets '?'.

One in-between case needs care: a path that already ends in '?' or '&', for example a constant written with a trailing '?' so that parameters can be glued on. Adding another separator there would produce "?&q=…" or "&&q=…". Most servers tolerate that, but it is untidy and yields an empty parameter name. For that case the first parameter should get no separator at all. So the choice is really three-way: "?", nothing, or "&". A boolean flag no longer expresses it.

I therefore replace isFirstParam with a String separator. It is initialised from a small private static helper that looks at uriPath after the fragment has been removed. The helper returns "?" when there is no '?' in the string. It returns "" when the string ends with '?' or '&'. Otherwise it returns "&". The '?' check comes first, so a path that happens to end in '&' without any query still gets "?". Inside the loop the separator is appended before the name and encoded value, and then set to "&". That assignment stays inside the try, after the append, so a parameter whose encoding throws UnsupportedEncodingException still consumes no separator, just as the flag worked before. With "utf-8" that exception cannot realistically happen, but the ordering costs nothing to keep.

Removing the fragment is a plain indexOf('#'). Everything from the '#' onward is saved in a local string that is empty when there is no fragment, and uriPath is cut back to the part before it. The fragment has to come off first: a '?' that appears only inside a fragment must not count as an existing query, and the separator helper must see only the part before '#'. After the loop the saved fragment is appended to the builder, and then the builder's text becomes uriPath as before.

This work happens only when queryParams is non-null and non-empty, like the current building code. A uriPath with a query or fragment and no parameters to add is passed through untouched, as it is now. I considered moving the whole thing onto android.net.Uri.Builder or java.net.URI's multi-argument constructor. Both re-encode in their own way: URI's constructors quote characters differently from URLEncoder, which turns spaces into '+'. That could change the bytes of every existing request, and that risk is not worth taking for a fix this narrow. String handling around the existing URLEncoder call keeps the encoded output of today's simple calls identical.

The gus.api.host redirect has the same blind spot. Its pattern "[^/?]+" stops at the first '/' or '?', but not at '#'. For a URI with a path, such as every real API URI here, that makes no difference. For a bare host followed directly by a fragment, the match swallows the fragment and the replacement drops it. Since buildUri now promises to keep fragments intact, I extend the character class to "[^/?#]+" so that the authority match stops at '#' too. For URIs with a path or query the matched text is exactly the same as before, so redirected requests built today are unaffected. The comment above that line says the match runs up to the first / or ?, so it needs to name '#' as well. The note about '$' and backslash in the replacement string stays as it is; that behaviour does not change.

The class header comment describes buildUri as letting subclasses append encoded query parameters. I extend that sentence to say it keeps any query or fragment already in the path. I also give buildUri its own short Javadoc stating the three separator cases and the fragment rule, so a subclass author can rely on it.

For an ordinary call the new lines give the same text as the old ones. Take a uriPath with no '?' or '#' and parameters ("shortUrl", "x y") and ("projection", "FULL"): both versions produce ?shortUrl=x+y&projection=FULL after the path. For the earlier example with ?projection=FULL already present, the new result is ?projection=FULL&q=a+b. For /page#top it is /page?q=a+b#top. For a path ending in "?" it is ?q=a+b with no stray '&'.

What callers pass today keeps working. The subclasses that build their URIs through this helper almost certainly pass plain API paths without queries or fragments, and for those the output is byte-for-byte unchanged. The method signature, its static and protected modifiers, and its return type stay the same. No result code, exception or TaskResult field is touched, and nothing in buildResult or execute is involved.

A unit test should pin down several cases. It should check that the plain path case matches the old output exactly. It should check that an existing query is continued with '&', and that a trailing '?' or '&' gets no extra separator. It should check that a fragment ends up after the appended query, and that a '?' inside a fragment alone does not count as a query. Finally, with gus.api.host set, it should check that a bare host followed by a fragment keeps the fragment after the replacement, while an ordinary path URI is redirected exactly as before. Because the property is global, the test should clear it afterwards.

@@ -3,7 +3,8 @@
  * a Context and a body parser, and execute runs them in a fixed order. The request is built,
  * handed to the AuthManager instance to authenticate when required, sent through HttpExecutor, and
  * mapped to a TaskResult by buildResult. buildUri lets subclasses append encoded query parameters,
- * and it can redirect calls to another host.
+ * keeping any query or fragment already present in the path, and it can redirect calls to another
+ * host.
  */
 package com.garleto.googleurlshortener.network;
 
@@ -109,36 +110,64 @@
 	protected abstract ParseResult parseResponseBody(String responseBody) throws IOException,
 			ParseException;
 
+	/**
+	 * Appends queryParams to uriPath. Without a query in uriPath the first parameter follows '?';
+	 * an existing query is continued with '&', or with nothing when uriPath already ends in '?' or
+	 * '&'. A fragment ('#' and what follows) is kept and moved after the appended parameters.
+	 */
 	protected static URI buildUri(String uriPath, List<Pair<String, String>> queryParams) {
 		if (queryParams != null && queryParams.size() != 0) {
+			// The fragment is split off first, so a '?' inside it is not taken for a query and the
+			// new parameters do not end up in it.
+			String fragment = "";
+			int fragmentStart = uriPath.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = uriPath.substring(fragmentStart);
+				uriPath = uriPath.substring(0, fragmentStart);
+			}
+
 			StringBuilder uriWithQueryParamsBuilder = new StringBuilder(uriPath);
 
-			boolean isFirstParam = true;
+			String separator = firstQuerySeparator(uriPath);
 
 			for (Pair<String, String> param : queryParams) {
 				String valueEscaped = null;
 				try {
 					valueEscaped = URLEncoder.encode(param.second, "utf-8");
-					uriWithQueryParamsBuilder.append(isFirstParam ? '?' : '&');
-					if (isFirstParam) {
-						isFirstParam = false;
-					}
+					uriWithQueryParamsBuilder.append(separator);
 					uriWithQueryParamsBuilder.append(param.first).append('=').append(valueEscaped);
+					separator = "&";
 				} catch (UnsupportedEncodingException unsupportedEncodingException) {
 					unsupportedEncodingException.printStackTrace();
 				}
 			}
+			uriWithQueryParamsBuilder.append(fragment);
 			uriPath = uriWithQueryParamsBuilder.toString();
 		}
 		// The system property gus.api.host (e.g. "http://127.0.0.1:8765") replaces scheme and host.
 		String apiHost = System.getProperty("gus.api.host");
 		if (apiHost != null && !apiHost.isEmpty()) {
-			// Replaces only the leading scheme and authority, up to the first / or ?, and keeps
-			// path and query. apiHost is a regex replacement string, so a $ or backslash in it is
-			// read specially.
-			uriPath = uriPath.replaceFirst("^[A-Za-z]+://[^/?]+", apiHost);
+			// Replaces only the leading scheme and authority, up to the first /, ? or #, and keeps
+			// path, query and fragment. apiHost is a regex replacement string, so a $ or backslash
+			// in it is read specially.
+			uriPath = uriPath.replaceFirst("^[A-Za-z]+://[^/?#]+", apiHost);
 		}
 		return URI.create(uriPath);
+	}
+
+	/**
+	 * Returns what goes before the first appended parameter of uriPath, which must not contain a
+	 * fragment: "?" when it has no query yet, nothing when it already ends in '?' or '&', and "&"
+	 * otherwise.
+	 */
+	private static String firstQuerySeparator(String uriPath) {
+		if (uriPath.indexOf('?') < 0) {
+			return "?";
+		}
+		if (uriPath.endsWith("?") || uriPath.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
